The quiz-circle check covers only the partner user "2", so a topic-list URL with a fixed user id would still pass. The non-member screen is also never checked for the missing partner banner. Add a case for user "1": the lock banner shows without the unlocked banner, and the topic circle opens with that user's own id in the URL.

Today the only place the quiz web view is exercised is zoneEntriesOpenTheirScreens. It logs in as "2", taps "话题圈", follows into QuizWebView, and compares the shadow's last loaded URL with URLConfig.getBaseUrl() + "/web/circle/TopicList?user_id=2". That assertion cannot tell the difference between the zone screen reading the logged-in user's id and a screen that always appends user_id=2. With only one user ever reaching the quiz circle, the id part of the URL is effectively unchecked.

The non-member path has a similar gap on the zone screen itself. documentsAreLockedForNonMembers waits for the lock banner "开通合伙人或师资会员来开启使用权限" and then moves straight on to ReadBookActivity. Nothing asserts that the partner banner "您是尊贵的荣耀合伙人，已全部解锁" is absent for user "1". A screen that showed both banners would go unnoticed.

I will add one new test instead of stretching the existing locked-documents test, because the two concerns differ: that test is about the book's file list, and this one is about the zone screen's banner and the quiz entry. The new test logs in as "1" and launches AdviserActivity. It awaits the lock banner and asserts that the unlocked banner text does not appear in text(adviser). Then it taps "话题圈", follows to QuizWebView, and reads the WebView from the first child of R.id.act_web_ll, the same way the partner test does. It asserts the URL ends in "user_id=1". Under the present code, user "2" yields ".../web/circle/TopicList?user_id=2", and that is all we know. With the new case, user "1" must yield ".../web/circle/TopicList?user_id=1", so a hard-coded id fails one of the two tests.

I deliberately leave out the HTTP fetch of the page that the partner test performs. The server's topic content is the same list for everyone and is already checked once. Fetching it again would add network dependence without pinning anything new. The new test only needs the URL, so it does not declare throws Exception. The topic circle is probably open to non-members, since nothing in the locked flow hides that entry. If the screen instead refused it, follow would fail, and that would surface as a clear mismatch with the intended behaviour.

The header comment currently says the tests check "the URL the quiz web view loads" in general terms. I will sharpen it to say that the URL carries the id of whichever user is logged in, so the description matches both cases. No existing assertion is loosened or removed, and no helper from TeacherAreaBase is called in a new way. Every call the new test makes (loginAs, launch, awaitText, text, tap, follow, shadowOf) already appears in the file with the same arguments shape.

@@ -2,7 +2,8 @@
  * Drives the adviser zone screen for two seeded users: user "2" sees the unlocked banner and the
  * document file names, and user "1" sees the lock banner and no file names. The tests go from
  * AdviserActivity into ReadBookActivity, the category chooser and PdfActivity. They also check the
- * extras each zone entry puts on the intent it starts and the URL the quiz web view loads.
+ * extras each zone entry puts on the intent it starts, and that the URL the quiz web view loads
+ * carries the id of whichever user is logged in.
  */
 package com.torleren.diyiketang.teacher;
 
@@ -129,4 +130,21 @@
         settle();
         assertFalse(text(book).contains(".pdf"));
     }
+
+    @Test
+    public void quizCircleOpensForTheLoggedInUser() {
+        loginAs("1");
+        Activity adviser = launch(AdviserActivity.class, null);
+        awaitText(adviser, "开通合伙人或师资会员来开启使用权限");
+        // The lock banner takes the place of the partner banner, so a non-member never sees both.
+        assertFalse(text(adviser).contains("您是尊贵的荣耀合伙人，已全部解锁"));
+
+        tap(adviser, "话题圈");
+        Activity quiz = follow(QuizWebView.class);
+        // The topic circle stays open to non-members. Its URL must carry this user's id and not
+        // the partner's, which the partner test alone could not tell apart from a fixed id.
+        WebView web = (WebView) ((LinearLayout) quiz.findViewById(R.id.act_web_ll)).getChildAt(0);
+        assertEquals(URLConfig.getBaseUrl() + "/web/circle/TopicList?user_id=1",
+                shadowOf(web).getLastLoadedUrl());
+    }
 }
